The lesson tests' `watch(percent)` helper promises to play on until the player's position reaches the given percent of the lesson. It doesn't. It always lets (percent + 1) × 50 ms pass, whatever the lesson's length, so the percent it reaches is only right for a five-second lesson.

Separately, the tracked lesson player is a static that carries over from one test to the next. It is also missed when the player is made from code nested inside the player screen.

Wanted: `watch` reaches the asked share of the lesson actually playing, and fails clearly when nothing plays. The tracked player always belongs to the current test.

`watch(int percent)` loops i from 0 to percent inclusive. On each turn it idles the main looper for 50 ms and then sleeps the test thread 10 ms, so the app's progress watcher thread gets a chance to sample the player. The total time passed is (percent + 1) × 50 ms. The method never looks at the player, so the comment's promise only holds when the media happens to be 5000 ms long. The helpers the stand-in uses for lesson media probably give a fixed duration, which may be why this has held so far. Any lesson of another length makes the tests assert on a percent nobody asked for.

Take a 20000 ms lesson and `watch(50)`. Today 51 × 50 = 2550 ms pass, so the position is at about 13 percent, not 50. For a 5000 ms lesson the same call reaches 2550 ms, which is 51 percent: one step more than asked, because the loop bound is inclusive.

The file already holds what a correct version needs. `lessonPlayer` is the `ShadowMediaPlayer` of the lesson player screen opened last, and it is set by the create listener in the `@Before` method. Nothing in the file reads it, so `watch` is the natural user. The shadow's `getMediaInfo()` gives the media's duration. Its `getCurrentPositionRaw()` gives the position without the emulated state checks. That matters here because the listener switches the player to `InvalidStateBehavior.EMULATE`, so calling the player's own `getCurrentPosition()` from the test could throw in states a device would refuse.

Two alternatives suggest themselves, and I reject both. One is to keep a fixed step count and scale the 50 ms by the duration. That still never checks that playback moved, so a paused or stalled player would pass silently. The other is to pass the whole span in one idle. That would hide the intermediate positions from the watcher thread, and the comment explicitly wants the watcher to see each step.

So the new `watch` works from the actual media. It computes a target position of duration × percent / 100, capped at the duration, with percent below zero treated as zero. It steps time by one hundredth of the duration, at least 1 ms. It keeps the `Thread.sleep(10)` after each step so the interpreted watcher loop gets its look. It stops as soon as the raw position reaches the target.

For a 5000 ms lesson the step is 50 ms, the same as today, and `watch(50)` now stops at 2500 ms instead of 2550. For the 20000 ms lesson the step is 200 ms and the call stops at 10000 ms, half the lesson as asked. The product is computed in long so a long lesson times a large percent cannot overflow int.

The loop must not spin forever if playback never starts or stops early. Examples are a player still preparing, one paused by the app, or one released because the screen closed. The loop therefore carries a budget of twice the duration plus 1000 ms of passed time. If the position has not reached the target by then, it fails with the position reached and the target in the message, which says more than a later assertion on a stored percent would.

The method also asserts up front that a lesson player was opened and that it holds media. Today a call with no player just passes time. After this, it fails with "no lesson player opened", which is what a test calling `watch` means to rely on anyway.

Capping at the duration matters at the end. Once playback completes, the position sits at the duration and never exceeds it. `watch(100)` then ends the moment the lesson does, instead of burning the whole budget, and a percent above 100 means the same end.

Making `watch` depend on `lessonPlayer` exposes two weaknesses in how that field is kept. First, it is static and never cleared. A test that opens no player screen, or whose screen builds its player differently, would read the previous test's player, which by then is released. So `lessonPlayersBehaveAsOnADevice` now sets it back to null before installing the listener, and the field's comment says it is null until a screen opens in the running test.

Second, the listener matches only stack frames whose class name equals `VideoPlayerActivity`. The compiler directive in the static block already matches `VideoPlayerActivity*`, which suggests the player code probably lives partly in nested classes: the watcher's runnable, and probably listeners or handlers. A MediaPlayer made from such a nested class would get neither the emulated invalid-state behaviour nor be tracked. The match becomes the screen's class or any class whose name starts with the screen's name plus "$", put in a small private helper so the rule is stated once. The listener returns after the first matching frame, since one match is enough.

Nothing else in the file changes. `watch` keeps its signature and its `throws Exception`, and `lessonPlayer` keeps its name and type, so subclasses that read it still compile. The behaviour callers notice is that `watch` now lands on the asked percent of whatever lesson plays, and that it fails loudly without a player, or when the lesson stalls short of the target.

A lesson test should pin this down. It should watch to a percent, close the player, and assert that the stored `watched` percent matches the asked one rather than a value shifted by the old extra step. A lesson longer than five seconds in the stand-in would show the old helper's error most plainly.

@@ -68,22 +68,31 @@
 		}
 	}
 
-	/** The media player of the lesson player screen opened last. */
+	/** The media player of the lesson player screen opened last in the running test, null until one opens. */
 	protected static ShadowMediaPlayer lessonPlayer;
 
 	/**
 	 * As on a device, the lesson player's MediaPlayer refuses calls once released: the player's watcher thread
-	 * ends on that instead of spinning on for the rest of the test run.
+	 * ends on that instead of spinning on for the rest of the test run. A player made from a class nested in the
+	 * screen (its watcher, its listeners) counts as the screen's own. No player carries over from an earlier test.
 	 */
 	@Before
 	public void lessonPlayersBehaveAsOnADevice() {
+		lessonPlayer = null;
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			for (StackTraceElement e : new Throwable().getStackTrace())
-				if (e.getClassName().equals(VideoPlayerActivity.class.getName())) {
+				if (isLessonPlayerCode(e.getClassName())) {
 					shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 					lessonPlayer = shadow;
+					return;
 				}
 		});
+	}
+
+	/** The lesson player screen's code: its class and the classes nested in it. */
+	private static boolean isLessonPlayerCode(String className) {
+		String screen = VideoPlayerActivity.class.getName();
+		return className.equals(screen) || className.startsWith(screen + "$");
 	}
 
 	/** A new account of class classId, signed in from a fresh start: the home screen (LaunchingActivity) it lands on. */
@@ -274,10 +283,21 @@
 		return list.getExpandableListAdapter().getChildView(g, c, false, null, list);
 	}
 
-	/** Plays on until the player's position reaches this percent of the lesson (the app's own watcher sees each step). */
+	/**
+	 * Plays on until the player's position reaches this percent of the lesson (100 and above: its end), a hundredth
+	 * of the lesson at a time so the app's own watcher sees each step. Fails when the lesson stops short of it.
+	 */
 	protected static void watch(int percent) throws Exception {
-		for (int i = 0; i <= percent; i++) {
-			pass(50);
+		assertTrue("no lesson player opened", lessonPlayer != null);
+		ShadowMediaPlayer.MediaInfo media = lessonPlayer.getMediaInfo();
+		assertTrue("the lesson player holds no media", media != null);
+		int duration = media.getDuration();
+		int target = (int) Math.min(duration, (long) duration * Math.max(0, percent) / 100);
+		int step = Math.max(1, duration / 100);
+		long limit = 2L * duration + 1000;
+		for (long waited = 0; lessonPlayer.getCurrentPositionRaw() < target; waited += step) {
+			assertTrue("the lesson stopped at " + lessonPlayer.getCurrentPositionRaw() + " of " + target + " ms", waited < limit);
+			pass(step);
 			Thread.sleep(10);
 		}
 	}
